The child grid only marks a tapped cell while the shared favorites list holds fewer than 11 entries, and that cap is hard-coded. Screens that allow a different number of favorites need to set their own limit. Current screens should keep 11 and behave exactly as they do now.

Today a tap on an unmarked cell calls click.onItemPlusClick, then marks the cell only if dataMenus.size() < 11. The 11 is a literal inside the holder's click listener, and the file header repeats it as "fewer than 11 entries". Each group gets its own instance of this adapter, created by ChangeAllAdapter with the shared favorites list. So a screen that wants a smaller or larger favorites bar cannot say so. The cell would be marked or left unmarked against the wrong number.

I want the limit to belong to the adapter instance. It gets a default constant of 11 and a setter next to setChangeAllClick, so a caller configures it the same way it already passes the click. The holder is a non-static inner class, so the listener can read the outer field directly. It does not need the limit passed through the constructor or through bindHolder. Reading the field when the tap happens, rather than copying it into the holder, means a limit set after holders exist still applies. A constructor parameter would break the existing three-argument call, and a setter does not.

Examples. Say the callback leaves the list at 10 entries. With the default limit, 10 < 11 holds and the cell is marked, as it is now. Now say a caller sets the limit to 8 and the list holds 8 entries after the callback. The current code would mark the cell, because 8 < 11. The new code leaves it unmarked, because 8 < 8 is false. A limit below 1 would mean no tap can ever mark a cell, so the setter rejects it with IllegalArgumentException instead of failing silently.

The limit only governs marking. The callback is still invoked on every tap of an unmarked cell when the holder's click is set. Whatever cap the callback itself enforces on the list probably has to agree with the value set here, and that still has to be checked on the calling side. The header comment and the comment above the size check both need to describe the configurable limit with 11 as the default. A test should pin down that the default still marks at 10 entries and not at 11, and that a custom limit moves that boundary.

@@ -2,7 +2,8 @@
  * Draws the child entries of one group as icon-and-title cells and marks those already in the
  * favorites list. A tap on an unmarked cell reports its position, its name and the result of
  * AllUtil.checkFavorite to the ChangeAllClick, then marks the cell if the favorites list holds
- * fewer than 11 entries. The favorites list is shared with the parent adapter, and each cell keeps
+ * fewer entries than the limit (11 unless setMaxFavorites changes it). The favorites list is
+ * shared with the parent adapter, and each cell keeps
  * its marked state in its holder's isTouch flag.
  */
 package cn.calnevel.cm.app.adapter;
@@ -29,6 +30,8 @@
     private List<AllDataChild> data;
     private List<FavoriteData> dataMenus;
     private LayoutInflater layoutInflater;
+    private static final int DEFAULT_MAX_FAVORITES = 11;
+    private int maxFavorites = DEFAULT_MAX_FAVORITES;
     private ChangeAllClick click;
 
     public ChangeAllChildAdapter(Context context,List<AllDataChild> data,  List<FavoriteData> dataMenus) {
@@ -57,6 +60,17 @@
 
     public void setChangeAllClick(ChangeAllClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets how many favorites the list may hold for a tapped cell to still be marked.
+     * Defaults to 11.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1");
+        }
+        this.maxFavorites = maxFavorites;
     }
 
     class NewChangeAllChildHolder extends RecyclerView.ViewHolder {
@@ -100,9 +114,9 @@
                     if (null != click) {
                         click.onItemPlusClick(getPosition(),allDataChild.getName(),AllUtil.checkFavorite(allDataChild.getName(),allDataChild.getCode()));
                         // Checked after onItemPlusClick returns, so it counts any change the
-                        // callback made to the shared list; with 10 entries the cell is marked,
-                        // and with 11 it stays unmarked.
-                        if(dataMenus.size() < 11){
+                        // callback made to the shared list; with the default limit of 11, 10
+                        // entries mark the cell and 11 leave it unmarked.
+                        if(dataMenus.size() < maxFavorites){
                             changeImg.setText(R.string.icon_xuanze);
                             changeImg.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.icon_xuanze));
                             isTouch = true;
